The set-stereotype-icon command silently does nothing when the first selected element is not an IJomtPresentation, even if suitable elements follow it. It should take its icon choices from the first suitable element in the selection, so that selection order no longer blocks the command.

Today the command fetches the active editor's selection and looks only at position 0 for the element that decides which definitions are offered. If that entry is not an IJomtPresentation, the method returns before the profile is even looked up, with no dialog and no message. The comment gives the reason: one element alone decides which definitions are offered. That rule is sound, but the code ties it to the first position rather than to the first element able to fill the role. A user who selects several elements has little reason to know that order matters, so the command just looks dead.

I keep the rule of a single deciding element and only change how it is found: walk the selection in order and stop at the first IJomtPresentation. Merging the definitions of all selected elements would be another route, but it would change what is offered for selections that work today and would need a rule for duplicates. Reordering the selection would be worse, since the array comes from the editor and its order may matter elsewhere. Because the variable keeps its name and type, the profile lookup after it can stay as it is.

Take a selection of another kind of presentation followed by an IJomtPresentation. Under the present lines the instanceof test on selected[0] fails and the command returns. Under the new lines the loop passes over index 0, picks index 1 and goes on to the profile. With an IJomtPresentation at index 0 the loop stops right there, so the same element decides as now. A null selection still returns at once, and an empty one leaves nothing chosen and returns too, as does a selection with no IJomtPresentation at all.

One consequence is visible: a mixed selection that used to end in silence can now reach the no-custom-icon message if the chosen element has no definitions, which is more helpful than nothing. The file header and the class comment both speak of the first selected element, so they have to be reworded. A test should pin down the mixed selection in both orders, two suitable elements where the earlier one must win, and a selection without any suitable element, which must still end quietly.

@@ -1,6 +1,6 @@
 /*
  * Offers, in a dialog, the icons that the "jude.profiles" profile defines for the first selected
- * presentation's model, diagram and stereotype. Once the user confirms, the chosen definition's
+ * IJomtPresentation's model, diagram and stereotype. Once confirmed, the chosen definition's
  * UUID becomes the icon ID of each selected presentation that the definition accepts. The icon IDs
  * are set in one transaction. After the commit, the changed presentations go to ModIconCommand
  * with the "selectCustomedIcon" argument, which switches their notation.
@@ -28,9 +28,9 @@
 import unnamed.ViewLocator;
 
 /**
- * Lets the user pick, among the icons that the profile defines for the first selected element's
- * stereotype, the one to draw it with, and draws every selected element that the icon fits in
- * that customized icon notation through ModIconCommand.
+ * Lets the user pick, among the icons that the profile defines for the stereotype of the first
+ * selected IJomtPresentation, the one to draw it with, and draws every selected element that the
+ * icon fits in that customized icon notation through ModIconCommand.
  */
 public class SetStereotypeIconCommand extends BaseCommand {
 
@@ -40,13 +40,20 @@
             return;
         }
         IUPresentation[] selected = editor.getSelectedPresentations();
-        // The first selected element must be an IJomtPresentation, because it alone decides which
-        // definitions are offered.
-        if (selected == null || selected.length == 0
-            || !(selected[0] instanceof IJomtPresentation)) {
+        if (selected == null) {
             return;
         }
-        IJomtPresentation first = (IJomtPresentation) selected[0];
+        // The first IJomtPresentation in the selection alone decides which definitions are
+        // offered. Elements of other types in front of it are passed over.
+        IJomtPresentation first = null;
+        for (int i = 0; i < selected.length && first == null; i++) {
+            if (selected[i] instanceof IJomtPresentation) {
+                first = (IJomtPresentation) selected[i];
+            }
+        }
+        if (first == null) {
+            return;
+        }
         UMLProfile profile = UMLProfileManager.instance().getProfile("jude.profiles");
         // A missing profile gives an empty list, so the user gets the no-custom-icon message
         // instead of a dialog.
